The user-info container screen can end up re-adding and replacing its two child screens more than once. The remote profile lookup, which runs when no profile is stored, keeps listening after the screen's view is torn down. Each time the view is rebuilt, another lookup listener piles up, and every one of them re-adds the children when a result arrives. Rebuilding the view, for example after rotation, also throws away child screens the system has just restored. The children should be added once per empty slot, restored children should keep their state, and a lookup result should never act on a view that no longer exists.

The container fragment decides when to show its two children, the basic user-info fragment and the feedback fragment. In onViewCreated it observes the locally stored profile through the view lifecycle owner and acts only on the first emission. A non-null profile calls initFragment directly. A null profile calls queryUserInfo, which observes the remote query and calls initFragment on a success with data.

There are two weaknesses, and they share one cause: nothing makes sure the children are added exactly once for the containers that actually need them.

The first is in queryUserInfo. It observes mViewModel.queryUserInfo(true) with `this`, which is the fragment, not its view. The comment there says so on purpose, but the consequence is that the observer outlives the view. When the fragment goes onto the back stack, its view is destroyed while the fragment itself stays alive in the CREATED state. That observer stays registered and simply goes inactive. When the user comes back, a new view is created and a new isLoaded observer is attached. The comment on isLoaded says outright that a recreated view loads once more. If the local profile is still null, another queryUserInfo call registers a second observer on the fragment. Nothing ever removes either of them, so both fire once the fragment is started again and a success arrives.

The second weakness is in initFragment. It unconditionally replaces the contents of both containers with brand-new instances, and it calls ARouter again for the feedback slot. After a configuration change the child fragment manager has already restored both children from the saved state, with their own saved state. The new view's observer then receives the stored profile and calls initFragment, which throws those restored children away and puts fresh ones in their place. The javadoc on initFragment presents replace as the safety net against stacking. That holds, but the cost is that every repeated call discards live children.

Here is a concrete example. Say no profile is stored locally, and the user leaves the screen for a deeper one and comes back twice before the network answers. Under the present lines, three observers end up registered on the fragment, one per view. Each of them calls initFragment when a success with data comes in, which gives three rounds of replace transactions for the basic slot and three more for the feedback slot, plus three routing calls. Each round replaces the children the previous round added. Under the new lines, the first two observers are gone together with the views they belonged to, so only the current view's observer reacts. That produces one transaction that fills both empty containers.

A second example: a profile is stored and the device is rotated. Today both restored children are replaced, and whatever state they had saved is lost. With the change, initFragment looks each container up in the child fragment manager, finds a fragment in both, and commits nothing at all.

For the remote query I switch the lifecycle owner to getViewLifecycleOwner(). That matches the local observer in onViewCreated, and LiveData then removes the observer on its own when the view is destroyed. The query that a recreated view starts therefore replaces the old listener instead of adding to it. I also considered removing the observer from inside itself. That would mean naming the exact generic type that queryUserInfo returns, which I would have to infer. It is probably a Resource of UserProfileInfo, but that still has to be checked, so I avoid depending on it. Instead, a small per-call flag makes sure only the first success with data is acted on. The query probably emits more than once, a loading state followed by results, so a later success could otherwise trigger initFragment again within the same view. The flag is a one-element boolean array so the lambda can capture it and set it. That keeps the lambda form the file already uses.

Observing with the view lifecycle also closes a smaller gap. A result can no longer be delivered while the view is missing, so initFragment always runs with both containers inflated. I deliberately do not add a separate isAdded or getView check. The lifecycle owner already guarantees this, and the local path has always relied on the same guarantee.

In initFragment, each container is checked with findFragmentById on the child fragment manager. Only the containers that are empty get a child, and the routing call happens only when the feedback slot actually needs filling. That matters because the routed fragment may differ from FeedBackFragment, and building it for nothing is wasteful. Both additions go into one transaction, and it is committed only if something was added. I keep replace as the operation: for an empty container it behaves exactly like add, and it stays in the file's style. The choice between the routed fragment and FeedBackFragment keeps its existing rule, so a non-null route result takes the feedback slot and otherwise FeedBackFragment is used.

An edge case is two initFragment calls inside one view before the first commit has executed, since commit is asynchronous and findFragmentById would then still report empty containers. With both observers acting once per view, that cannot happen: the local observer calls initFragment directly or starts the query, never both. Across view recreation, pending transactions of the child manager are executed before the new view's observers receive anything. Another edge case is a container that holds something other than what initFragment would put there. That is left alone, which is the intent, because whatever the child fragment manager restored is what should stay.

mUserInfoSingle is still set before initFragment in the remote path, so the children still see the profile in the view model when they are created. Failures and empty results stay ignored as before. This does not address a failed query leaving the screen empty; that is a separate concern I do not fold in here.

Besides the two methods, two comments become false and need updating, the javadoc on initFragment and the comment in queryUserInfo about using the fragment as lifecycle owner, and the isLoaded comment should now also say that restored children are kept. The file header describes when the children are added, so it gains a sentence about empty containers and the view-bound query. FragmentManager and FragmentTransaction need imports.

A test should pin down four things. The first is that recreating the view with saved state leaves the same child instances in both containers. The second is that leaving and returning to the screen while the remote query is pending produces exactly one child per container, created once, when the success arrives. The third is that a query which succeeds with data twice in a row creates the children only once. The fourth is that a success delivered after the view is destroyed commits nothing.

Callers are unaffected: the injected fields mFactory and mIsOverseaOp keep their names and types, so the generated members injector and the component that registers it still work unchanged.

@@ -2,9 +2,11 @@
  * Hosts two child fragments, a basic user-info screen and a feedback area, and adds them only once
  * a user profile is available. onViewCreated watches the profile stored on the device and reacts
  * to its first value. A stored profile adds the children at once, while a null one starts a remote
- * query whose successful, non-null result is saved into the view model before the children are
- * added. The view model is built in onCreate from the injected factory, so it exists before
- * onViewCreated uses it.
+ * query whose first successful, non-null result is saved into the view model before the children
+ * are added. Only containers that are still empty get a child, so children restored by the child
+ * fragment manager keep their state. The remote query is tied to the view's lifecycle, so a result
+ * never reaches a view that has gone. The view model is built in onCreate from the injected
+ * factory, so it exists before onViewCreated uses it.
  */
 package com.platform.usercenter.ui;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,40 +52,50 @@
 
 
     /**
-     * replace swaps out whatever each container holds, so a repeated call leaves one child per
-     * container instead of stacking them.
+     * Fills only the containers that are still empty. Children the child fragment manager already
+     * holds, for example after the view was recreated or the state restored, are kept as they are,
+     * so their state survives and a repeated call adds nothing twice.
      */
     private void initFragment() {
-        getChildFragmentManager().
-                beginTransaction()
-                .replace(R.id.container_basic_user_info, new SettingUserInfoFragment())
-                .commit();
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        boolean changed = false;
 
-
-        // The routed fragment takes the feedback slot when the route yields one; otherwise a
-        // FeedBackFragment is used.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/diff_oversea_op/marketing").navigation();
-
-        if (null != fragment) {
-            getChildFragmentManager().
-                    beginTransaction()
-                    .replace(R.id.user_feedback, fragment)
-                    .commit();
-        } else {
-            getChildFragmentManager().
-                    beginTransaction()
-                    .replace(R.id.user_feedback, new FeedBackFragment())
-                    .commit();
+        if (childManager.findFragmentById(R.id.container_basic_user_info) == null) {
+            transaction.replace(R.id.container_basic_user_info, new SettingUserInfoFragment());
+            changed = true;
         }
 
+        if (childManager.findFragmentById(R.id.user_feedback) == null) {
+            // The routed fragment takes the feedback slot when the route yields one; otherwise a
+            // FeedBackFragment is used.
+            Fragment fragment = (Fragment) ARouter.getInstance().build("/diff_oversea_op/marketing").navigation();
 
+            if (null != fragment) {
+                transaction.replace(R.id.user_feedback, fragment);
+            } else {
+                transaction.replace(R.id.user_feedback, new FeedBackFragment());
+            }
+            changed = true;
+        }
+
+        if (changed) {
+            transaction.commit();
+        }
     }
 
     private void queryUserInfo() {
-        // Observed with the fragment, not its view, as lifecycle owner; only a success with data
-        // leads to the children being added, and every other result is ignored.
-        mViewModel.queryUserInfo(true).observe(this, result -> {
+        // Observed with the view's lifecycle, so the observer goes away together with the view and
+        // a late result never adds children to a view that no longer exists. Only the first success
+        // with data leads to the children being added; later emissions and every other result are
+        // ignored.
+        final boolean[] handled = {false};
+        mViewModel.queryUserInfo(true).observe(getViewLifecycleOwner(), result -> {
+            if (handled[0]) {
+                return;
+            }
             if (Resource.isSuccessed(result.status) && (result.data != null)) {
+                handled[0] = true;
                 UCLogUtil.i(TAG, "getUserProfileInfo");
                 // Stored before initFragment, so the profile is already in the view model when the
                 // children are added.
@@ -118,7 +132,7 @@
                 .observe(getViewLifecycleOwner(), new Observer<UserProfileInfo>() {
 
                     // Belongs to this observer instance, so a recreated view gets a new observer
-                    // that loads once more.
+                    // that loads once more; containers that already hold a child keep it.
                     private boolean isLoaded = false;
 
                     @Override
